The shared helpers for the meeting tests carry their numbers as repeated bare literals. The wait promises "up to 30 s", but that limit only follows from 1500 rounds of 20 ms, and the 20 appears twice. The list layout repeats 1080 and 20000 in both the measure and the layout call. The loops also repeat themselves: the wait asks its condition in two places, and the row search fetches the same child twice. I want each number stated once, under a name that says what it is for, and each loop reduced to one plain pass. Test behaviour must stay exactly the same.

Three helpers here encode numbers that depend on each other without saying so. `await` checks `done` once, then runs up to 1500 rounds. Each round idles the main looper for `Duration.ofMillis(20)`, sleeps 20 ms through `TimeUnit.MILLISECONDS.sleep(20)`, and checks again. It ends with `assertTrue("timed out", held)`. The "30 s" in its comment is true only because 1500 times 20 ms is 30 seconds. Someone who shortens the step to 10 ms in the idle call alone gets a wait where the looper and the real pause disagree. Someone who changes the round count silently makes the comment wrong.

`row` has the same problem in a smaller form. It builds two `MeasureSpec`s from 1080 and 20000, then calls `layout(0, 0, 1080, 20000)`. The two pairs must match, or the list is laid out at a size it was not measured for. Nothing ties them together except that someone typed the same digits twice.

Next to the numbers there is duplicated logic. `await` calls `done.getAsBoolean()` before the loop and again at the end of every round. It carries the result in a `held` flag that exists only to feed the loop condition and the final assertion. `row` calls `list.getChildAt(i)` once to find the text view and again to return the row.

My plan is to state each quantity once, as a constant, at the top of the class. The wait gets a `TIMEOUT` of `Duration.ofSeconds(30)` and a `STEP` of `Duration.ofMillis(20)`. The number of rounds then becomes `TIMEOUT.dividedBy(STEP)`, which is 1500, the same as today. Keeping both as `Duration` lets `idleFor` take `STEP` directly, and the real pause takes `STEP.toMillis()`. The looper time and the wall-clock pause then cannot drift apart.

I keep `TimeUnit.MILLISECONDS.sleep` rather than switching to `Thread.sleep`. The comment beside it says `Thread.sleep` called from the sandbox's classes does not pause, and that reason still holds. `Duration.dividedBy(Duration)` is a Java 9 method. The file already relies on `InputStream.readAllBytes`, which is also Java 9, so this adds no new requirement. For the list I add `LIST_WIDTH` and `LIST_HEIGHT`, plus a small private `exactly(int)` that wraps `View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)`. That turns the measure call into one readable line.

I considered leaving the literals and only fixing the comment. That would still leave two copies of 20 and two copies of each list dimension. The weakness is that they can disagree, not that nobody explains them.

For the loop I want a single place where the condition is asked. The new shape is a `for` over a `long` counter that runs while `!done.getAsBoolean()`. Each pass first asserts `i < rounds` with the same "timed out" message, then idles and sleeps. This has to match the present behaviour exactly. Take a condition that never holds. Today the code checks once at the start, then runs 1500 rounds of idle-sleep-check, for 1501 checks and 1500 idles, and the final assertion fails. In the new loop, the check at `i = 0` is false, `0 < 1500` passes, and it idles. This repeats until the check at `i = 1500`, which comes after 1500 idles. That check is still false, and `1500 < 1500` fails with "timed out". So there are the same 1501 checks, the same 1500 idles, and the same failure message.

Now take a condition that holds on entry. Today `held` is true, the loop body never runs, and the assertion passes. In the new loop the `for` condition is false at once, so nothing runs and no assertion is made. Both return normally. A condition that turns true after, say, three rounds gives three idles in both versions.

The `held` flag disappears, and the assertion moves inside the loop. The only difference is that a passing `assertTrue` is no longer made when the wait succeeds, and that call could never fail anyway. The loop counter becomes `long` because `dividedBy` returns a `long`. I would rather not cast it.

`row` keeps its contract: it lays the list out, walks the children, and returns the first child whose `textId` view shows `text`, or null. A local `View child` replaces the second `getChildAt(i)`. I only rename the repeated expression and leave the null check on `t` and the `contentEquals` comparison as they are. With a list of three meeting rows and a search for the second title, both versions measure at 1080 by 20000 exactly and lay out at (0, 0, 1080, 20000). Both return the second child, and both return null for a title that is absent.

The remaining point is the imports. `java.util.concurrent.TimeUnit` currently sits above `java.io`, out of order with the rest of the `java.` block. It moves down between `java.time.Duration` and `java.util.function.BooleanSupplier`. No import is added or dropped, since `Duration` and `TimeUnit` are both already used. The `await` comment changes to name `TIMEOUT` while still saying 30 s, so it stays true.

Nothing a caller uses changes. `signIn`, `call`, `await`, `row` and `started` keep their names, parameters and results. `signIn("teacher", "Teacher@123")` and the `call("GET", ...)` uses in the list tests are untouched. The new constants and `exactly` are private. A test for this would confirm that an `await` on a condition that is already true returns without idling. It would also confirm that one that never holds fails with "timed out" after `TIMEOUT.dividedBy(STEP)` rounds. The existing meeting tests already exercise `row` and the successful path of `await`, and they should pass without change.

@@ -16,17 +16,25 @@
 import com.obnelia.zhjy.server.TestBackend;
 import com.obnelia.zhjy.tools.SpUtils;
 
-import java.util.concurrent.TimeUnit;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** What the meeting tests share: a signed-in user as the sign-in page leaves it, the backend's own calls, the rows of a list. */
 final class Meetings {
+
+    /** How long await runs the main looper before it gives up, and the step it runs it by. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(30);
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /** The size row measures and lays a list out at; tall, so that rows below the first screen are laid out too. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
 
     private Meetings() {
     }
@@ -58,29 +66,33 @@
         }
     }
 
-    /** Runs the main looper (its frames too, so data bindings run) until done holds, for up to 30 s. */
+    /** Runs the main looper (its frames too, so data bindings run) until done holds, for up to TIMEOUT (30 s). */
     static void await(BooleanSupplier done) throws InterruptedException {
-        boolean held = done.getAsBoolean();
-        for (int i = 0; i < 1500 && !held; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            TimeUnit.MILLISECONDS.sleep(20); // a real pause (Thread.sleep called from the sandbox's classes is not)
-            held = done.getAsBoolean();
+        long rounds = TIMEOUT.dividedBy(STEP);
+        for (long i = 0; !done.getAsBoolean(); i++) {
+            assertTrue("timed out", i < rounds);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            TimeUnit.MILLISECONDS.sleep(STEP.toMillis()); // a real pause (Thread.sleep called from the sandbox's classes is not)
         }
-        assertTrue("timed out", held);
     }
 
     /** The row of a list whose view textId shows text, or null; the list is laid out first. */
     static View row(RecyclerView list, int textId, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(textId);
+            View child = list.getChildAt(i);
+            TextView t = child.findViewById(textId);
             if (t != null && text.contentEquals(t.getText())) {
-                return list.getChildAt(i);
+                return child;
             }
         }
         return null;
+    }
+
+    /** A measure spec of exactly size pixels. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** The screen an activity started last, or null. */
